Every single-document edit is merged into the previous undoable command for the same node whenever that command accepts it, and callers cannot turn this off. Some features need each transaction to stay its own undo step, for example so one user action can be undone without losing earlier ones. Provide a way to turn this merging off and back on, keeping today's merging as the default.

Today `deliverOneEditImpl` builds an IDE `Context` for the node and asks `CommandProcessor` for the command already registered under that context. If that prior command is an `UndoableEditIdeCommand` and its `__addEdit(edit)` returns true, the method returns at once. The new edit is folded into the existing command and never becomes a separate undo entry. The comment explains why: one command per node means an undo or redo sends one STRUCTURE_CHANGED event instead of several. That is a sensible default, but it is unconditional. The only thing that can refuse the merge is the prior command itself, so code using the mediator cannot ask for separate undo steps.

I want a switch on the mediator that controls whether this merge is attempted. When the switch is off, the method skips the lookup and always falls through to creating a new `UndoableEditIdeCommand`, setting its context and invoking it. I keep the switch on the mediator rather than on each `addEdit` call. `addEdit` is already called from elsewhere in the program with a token, node and edit, and widening that call path would push the choice onto every caller. Most callers want the merge anyway. A property also leaves `deliverMultipleEditsImpl` alone. That path always builds a fresh `MultiEditUndoableEditCommand` and never merges, so the switch has nothing to govern there, and its comment should say it applies to single-document delivery only.

The switch defaults to true, so every current caller gets exactly today's behaviour. The mediator is a process-wide singleton from `getInstance()`, so a change to the setting affects all documents. The accessor comment has to say so, so that a feature switching it off knows to restore it. The flag may be read from whatever thread delivers edits, so I make the field volatile to keep reads current without adding locking to the delivery path. With the switch on, `__addEdit` keeps its veto: a false return still leads to a new command. With it off, `getCommand` is not even called, so there is one less lookup.

Take two consecutive single-node transactions on node A, where the prior command accepts the second edit. Under the present lines, the second edit lands in the first `UndoableEditIdeCommand` and a single undo reverts both. Under the new lines with the default setting, the same thing happens. With merging switched off, the second transaction becomes its own command, and one undo reverts only the second edit.

A test should cover both settings with the same pair of edits. With merging on, the processor should hold one command and one undo should revert both edits. With merging off, there should be two commands and one undo should revert only the latest edit. The test should also check that the getter reports true on a fresh mediator, and it should reset the flag afterwards, because the singleton carries the setting across tests.

@@ -34,6 +34,30 @@
     }
 
     /**
+     * Controls whether an edit delivered for a single document may be merged
+     * into the undoable command already registered for the same node.
+     * Merging is on by default. When off, every single-document transaction
+     * becomes its own undo step. Multi-document transactions are never merged
+     * either way. The mediator is shared, so this setting applies to all
+     * documents.
+     */
+    public void setCoalesceEdits(boolean coalesceEdits)
+    {
+        _coalesceEdits = coalesceEdits;
+    }
+
+    /**
+     * Returns true if single-document edits may be merged into the prior
+     * undoable command for the same node.
+     */
+    public boolean isCoalesceEdits()
+    {
+        return _coalesceEdits;
+    }
+
+    private volatile boolean _coalesceEdits = true;
+
+    /**
      * Used when a transaction touched several documents: all edits go into one
      * MultiEditUndoableEditCommand named after the token.
      */
@@ -53,19 +77,22 @@
     {
         Context ideContext = new Context((Node)node);
 
-        // if same model node earlier edit command, just add new edit to
-        // existing command; this prevents an undo or redo from sending
-        // multiple STRUCTURE_CHANGED events.
-        Command priorCommand =
-                CommandProcessor.getInstance().getCommand(ideContext);
-        if (priorCommand instanceof UndoableEditIdeCommand)
+        // if same model node earlier edit command and coalescing is enabled,
+        // just add new edit to existing command; this prevents an undo or
+        // redo from sending multiple STRUCTURE_CHANGED events.
+        if (_coalesceEdits)
         {
-            UndoableEditIdeCommand casted =
-                    (UndoableEditIdeCommand)priorCommand;
-            // False means the prior edit would not absorb this one, so a new command is created
-            // below.
-            if (casted.__addEdit(edit))
-                return; // if edit successfully added to command, we are done
+            Command priorCommand =
+                    CommandProcessor.getInstance().getCommand(ideContext);
+            if (priorCommand instanceof UndoableEditIdeCommand)
+            {
+                UndoableEditIdeCommand casted =
+                        (UndoableEditIdeCommand)priorCommand;
+                // False means the prior edit would not absorb this one, so a new command is created
+                // below.
+                if (casted.__addEdit(edit))
+                    return; // if edit successfully added to command, we are done
+            }
         }
 
         // if single node affected, create UndoableEditIdeCommand, which
